WithdrawalRequest has a phone field that is sent under the "phone" key and printed by toString, but callers have no way to fill it. It stays null unless code in the same package assigns it directly. Payout providers that pay out to a phone number therefore cannot get one from the app. Callers should be able to set the phone and read it back. Numbers typed with spaces, dashes, dots or parentheses should arrive as one clean string, and a blank entry should count as no phone at all.

Today the class holds twelve serialized fields. Eleven of them have setters. The twelfth, `phone`, is declared with `@SerializedName("phone")` and has a comment admitting it has no setter, so it stays null unless code in this package assigns it. `toString` prints it as `phone='null'` for every request built through the public API. The header comment says the request describes "the payout provider with its account number and phone" and that callers fill the fields through setters. For the phone, that is not true.

The gap matters because the request goes to a fixed withdrawal endpoint with everything in the body. The server already accepts a "phone" key, otherwise the field would not carry that name. A caller in another package, such as a store screen that collects a number for a mobile or e-wallet payout, can set the account number and provider. It cannot set the phone. The only workaround would be moving UI code into this package or using reflection, and neither is reasonable.

The obvious fix is a plain `setPhone` that mirrors the other setters. I also want the class to take care of the one thing a phone number reliably brings with it: the separators people type. A user may enter "0812-3456 7890" or "+62 (812) 345.678". If the raw text goes out, the server has to cope with every formatting habit, and requests that differ only in spacing look different in logs. The class is the natural place to settle this once, because every caller that sets a phone benefits.

I keep the cleaning deliberately narrow. A private static helper, `normalizePhone`, trims the input and then drops only the characters listed in a `PHONE_SEPARATORS` constant: space, dash, dot and the two parentheses. Everything else stays where it is, including a leading plus sign and any letters or stray symbols. I do not want the client quietly turning malformed input into something that looks valid. The server should still see and reject real garbage. Stripping only known separators makes the rule easy to state in a comment and easy to test.

I considered a regular expression such as replacing `[\s\-.()]` with nothing. It would be shorter, but a loop over `PHONE_SEPARATORS` with `indexOf` keeps the allowed set in one named constant that the comment can point to. It also avoids escaping questions inside a character class. The result is the same for these characters. Whitespace inside the number is limited to the ordinary space, because `trim` already handles the ends. Tabs in the middle of a phone number are unlikely from a text field.

Blank input needs a decision. If a caller passes an empty string or only separators, I return null rather than an empty string. The field then behaves exactly as it does today: unset. Gson leaves null fields out of the body under its default settings, so the request probably looks the same to the server as one where the phone was never set. An empty "phone" value might be read as an explicit but invalid number. Null input also stays null, so passing null clears a phone set earlier.

I add `getPhone` next to `getTimestamp`. The only other getter exists so a caller can feed the timestamp into the hash, and a phone getter serves a similar purpose: a screen can show the cleaned number back to the user for confirmation, or check whether one was set. It returns the stored value, which is the cleaned form, not what was typed.

Several comments become false and need mending. The comment on the `phone` field says it has no setter. I replace it with one that points to `setPhone` and states the cleaning rule. The class header says the timestamp can be read back. I extend it to mention the phone and the cleaning on set. `toString` needs no change, because it already prints `phone` under its JSON key name. Its comment about twelve fields and unset fields printing as 'null' stays accurate.

Some examples make the behaviour concrete. Today, any request built by the existing store screen prints `phone='null'`, and there is no way to change that. With the change, `setPhone("0812-3456 7890")` stores "081234567890" and `getPhone()` returns that. `setPhone("+62 (812) 345.678")` stores "+62812345678", with the plus kept because it is not a separator. `setPhone("  - ")` trims to "-", drops the dash, and stores null, so `toString` still shows `phone='null'`. `setPhone("08a12")` stores "08a12" unchanged, leaving rejection to the server.

Existing callers are untouched. The store screen never calls anything phone-related, so its request serializes exactly as before, with the phone absent. No existing setter, the URL, or any serialized key changes. `RequestIdMap` refers only to the class itself, so its id mapping is unaffected. No wire format changes either: the key "phone" already existed, and only its value can now be supplied.

A test should pin down the cleaning rule and the blank case. It should check that each separator in the constant is removed individually and in combination. It should check that a leading plus and non-separator characters are kept. It should check that leading and trailing whitespace is trimmed, and that null, empty, whitespace-only and separator-only inputs all leave `getPhone()` returning null. Another test should set a phone, then set null, and confirm the value is cleared. A serialization test with a default Gson instance should confirm that "phone" appears in the body when set and is absent when blank.

One edge I leave alone is country-code conversion, such as turning a leading zero into a plus-prefixed code. That depends on the provider and region, and guessing it on the client could send money to the wrong number. This class only removes formatting noise. Any further phone rules belong to whoever knows the provider's requirements.

@@ -3,7 +3,8 @@
  * its account number and phone, action and ad codes, the device udid, and a caller-supplied
  * timestamp t and hash h. Callers fill these fields through setters and send the object to the
  * fixed request_withdrawal endpoint, so all values travel in the serialized body under their
- * SerializedName keys. The timestamp can be read back, and toString prints every field.
+ * SerializedName keys. The timestamp and the phone can be read back, and toString prints every
+ * field. The phone is cleaned of common separators when it is set.
  */
 package net.dalnebex.havanacore.request;
 
@@ -12,6 +13,11 @@
 import net.dalnebex.havanacore.AppPrefs;
 
 public class WithdrawalRequest extends RequestBase {
+
+    /**
+     * Characters that users commonly type between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     @SerializedName("type")
     String type;
@@ -30,7 +36,9 @@
     String point;
 
     /**
-     * phone has no setter, so it stays null unless code in this package assigns it.
+     * phone is optional and is set through setPhone for providers that pay out to a phone
+     * number. It is stored with the characters in PHONE_SEPARATORS removed, and stays null
+     * when it is never set or when the given number is blank.
      */
     @SerializedName("phone")
     String phone;
@@ -64,6 +72,13 @@
         return timestamp;
     }
 
+    /**
+     * Returns the phone in its cleaned form, or null when no phone is set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public WithdrawalRequest() {
         super();
     }
@@ -78,6 +93,14 @@
     }
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * Sets the phone after trimming it and removing the characters in PHONE_SEPARATORS.
+     * Passing null, or a value that is blank after cleaning, leaves the phone unset.
+     */
+    public void setPhone(String phone) {
+        this.phone = normalizePhone(phone);
     }
 
     public void setActionTypeCd(String actionTypeCd) {
@@ -112,6 +135,30 @@
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
+
+    /**
+     * Trims the phone and drops every character found in PHONE_SEPARATORS. All other
+     * characters, including a leading '+', are kept as they are, so malformed input still
+     * reaches the server unchanged. Returns null for null input or an empty result.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.toString();
+    }
     
     @Override
     public String toString() {
